The HELLF model is lifeless unless it is walking. While it stands, nothing but the head turning to look moves: the arms hang rigid, the tall stacked headpiece stays stiff, and the side pieces on the head never stir, so a group of them looks like statues. Give the model a subtle idle motion for the arms, headpiece and side pieces, keep neighbours from moving in lockstep, and let the headpiece lean back a little on the move. The idle motion should fade smoothly into the existing walk, whose arm and leg swing must stay as it is.

The posing code turns the head from yaw and pitch, then sets one angle on each of the four limbs. Every one of those limb angles is a cosine of limbSwing multiplied by limbSwingAmount, and the comment above them says plainly that an amount of 0 leaves all four at 0. So at a standstill the limbs have no source of motion at all. Nothing in those assignments reads ageInTicks, which is the one input that keeps advancing while an entity stands still.

The second cause is structural. The three narrowing boxes stacked above the head, which I read as the upper part of a pointed hat, are added directly to head. A box inside a part cannot turn by itself; only the part can. Whatever I do in the posing code, those boxes stay rigid until they belong to parts of their own.

I therefore move those three boxes into a chain: hat_low hangs from head, hat_mid from hat_low and hat_tip from hat_mid. The alternative is three siblings under head, but then each one has to be positioned by hand to follow the tilt of the one beneath it. With a chain, a small tilt low down carries everything above, and equal small angles add up into a curve towards the tip.

The straight shape must come out exactly where it is today, because both textures are laid out for these boxes. The widest of the three now starts at y -11.5 and is 3 high, so its lower edge is at -8.5, and that becomes the first pivot. The next pivot is 3 higher at -11.5, and the last is 3 higher again at -14.5. The small top box starts at -16.25 today, which is -1.75 from its new pivot, and it keeps its 0.25 overlap into the box beneath. Box sizes and texture offsets carry over unchanged.

The children cube_r1 to cube_r4 need a different approach. Their z tilt is given in the constructor, and animating that same axis means repeating the resting tilts in the posing code or storing them somewhere. The y axis rests at 0, so I swing the parts there instead. The tilt stays as constructed, and the parts sweep backwards along their own slope. Since cube_r1 and cube_r2 sit on the positive x side and the other two mirror them, one pair takes the negative angle and the other the positive.

The arms follow the same principle. Their x angle already belongs to the walk, so the idle sway goes on z, the roll axis, which the present assignments never touch. Each arm drifts outwards from the body and back, with opposite signs left and right, and never swings inwards past the hanging position. This leaves the four existing walk formulas exactly as they are, which is the safest way to keep the gait unchanged.

Idle motion has to give way when the entity moves. I weight it by one minus limbSwingAmount, with the amount capped at 1 so the weight can never turn negative. A hard switch at zero is simpler, but it makes the arms and headpiece jump on the first step. With the weight, the motion shrinks as the stride grows and comes back as the stride dies down, provided the amount itself changes gradually, as it probably does.

The headpiece also gets a walking term on x. In this coordinate system the face points towards negative z and up is negative y, so a negative x angle tips the top backwards. Each tier leans by 0.06 at full stride with a bounce of 0.02 either way, so the tiers range between 0.04 and 0.08. Because they accumulate, the tip ends up between 0.12 and 0.24 behind the head's own direction. Larger angles start to open a visible wedge at the seams: at 0.08 the edge of the 5-wide box lifts by about 0.2 units, which I consider acceptable.

Every entity of this type drawn by one renderer probably shares one model object, so no pose may leak from one entity to the next. That is why each helper assigns absolute angles every time and never accumulates onto the previous value. The sideways flick in particular writes 0 when it is not active, otherwise one entity's raised side parts would appear on the next one drawn.

Sharing a clock is the other trap. Entities that come into view together have nearly equal ages, and a group of them flicking on the same tick looks worse than no motion. I shift the clock by the entity's id, reduced to 32 steps of 17 ticks. The reduction matters because the clock is a float: multiplying a large raw id makes the value so big that fractions of a tick are lost and the motion stutters. I use a floor modulus so that a negative id still yields a non-negative shift. With a period of 90 ticks, the 32 shifts all land on different points of the flick cycle.

Take an entity with id 0, ageInTicks 4 and limbSwingAmount 0. Under the present lines all four limbs get 0 on x and nothing else moves with time. Under the new ones the flick is at the middle of its 8 ticks, so cube_r1 and cube_r2 get a y angle of -0.35 and cube_r3 and cube_r4 get 0.35. R_ARM rolls to just under 0.1 and L_ARM to the same amount with the opposite sign, while hat_low leans sideways by about 0.029.

Now take limbSwing 0 with limbSwingAmount 1. R_ARM still gets -1 on x, L_ARM 1, L_LEG -1 and R_LEG 1, exactly as the present comment states. The idle weight is 0, so arm roll, side flick and sideways lean all vanish. The only visible difference is the headpiece, where every tier gets -0.06 plus 0.02, that is -0.04, on x.

The glow needs no separate treatment as long as it keeps redrawing the same posed model, which the existing design probably guarantees, since the new parts hang below head and are drawn with it. Three comments do need care. The class description has to mention the chain, the note on the side children can no longer suggest that they never turn, and the remark about limbs being 0 at rest has to be limited to the walking swing.

A test should pin three things. With all new angles at 0, the box corners must match today's positions. For a few limbSwing values, the x angles of the limbs must match the present formulas. Posing one entity during its flick and then another outside it must leave the side parts at 0 on y. The look itself, especially the seams of the headpiece and the strength of the flick, still has to be judged in the game with both textures, and that is why the rates and angles are kept as named constants together.

@@ -82,14 +82,38 @@
 
     /**
      * Box model with six root parts; cube_r1 to cube_r4 are children of head and cube_r5 is a
-     * child of BODY, so they move with their parents.
+     * child of BODY, so they move with their parents. The upper hat is a chain below head:
+     * hat_low carries hat_mid, which carries hat_tip.
      */
     public static class ModelElf extends EntityModel<Entity> {
+        // Rates are radians per tick and angles are radians. The hat angles apply to each tier, so
+        // they add up along the chain; large values open gaps between the boxes.
+        private static final float ARM_SWAY_RATE = 0.09F;
+        private static final float ARM_SWAY_ANGLE = 0.05F;
+        private static final float HAT_SWAY_RATE = 0.067F;
+        private static final float HAT_SWAY_ANGLE = 0.03F;
+        private static final float HAT_SWAY_LAG = 0.6F;
+        private static final float HAT_TRAIL_ANGLE = 0.06F;
+        private static final float HAT_BOUNCE_ANGLE = 0.02F;
+
+        // The side parts of the head flick once per period; both times are in ticks.
+        private static final float FLICK_PERIOD = 90.0F;
+        private static final float FLICK_LENGTH = 8.0F;
+        private static final float FLICK_ANGLE = 0.35F;
+
+        // Entities are spread over this many starting points of the idle motion, this many ticks
+        // apart.
+        private static final int IDLE_OFFSETS = 32;
+        private static final float IDLE_OFFSET_TICKS = 17.0F;
+
         private final ModelRenderer head;
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
         private final ModelRenderer cube_r3;
         private final ModelRenderer cube_r4;
+        private final ModelRenderer hat_low;
+        private final ModelRenderer hat_mid;
+        private final ModelRenderer hat_tip;
         private final ModelRenderer L_ARM;
         private final ModelRenderer R_ARM;
         private final ModelRenderer L_LEG;
@@ -110,15 +134,32 @@
             head.func_78784_a(19, 16).func_228303_a_(-3.0F, -8.5F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
             head.func_78784_a(0, 9).func_228303_a_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
             head.func_78784_a(0, 52).func_228303_a_(-3.5F, -6.0F, -3.25F, 7.0F, 6.0F, 6.0F, 0.0F, false);
-            head.func_78784_a(0, 22).func_228303_a_(-2.5F, -11.5F, -2.5F, 5.0F, 3.0F, 5.0F, 0.0F, false);
             head.func_78784_a(0, 0).func_228303_a_(-3.5F, -6.5F, -3.5F, 7.0F, 1.0F, 7.0F, 0.0F, false);
-            head.func_78784_a(38, 15).func_228303_a_(-1.0F, -16.25F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-            head.func_78784_a(25, 7).func_228303_a_(-2.0F, -14.5F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
             head.func_78784_a(51, 0).func_228303_a_(-1.5F, 0.0F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-            // A child's pivot is measured from the head pivot, and its fixed tilt is applied on
-            // top of the head's rotation; cube_r1 and cube_r3 mirror each other across x (3.6095
-            // and -3.6095, angles -0.829 and 0.829), as do cube_r2 and cube_r4.
+            // Each hat tier hangs from the one below it, so a tilt low down carries everything
+            // above. The pivots sit at the centre of the seams: -8.5, then -8.5 - 3 = -11.5, then
+            // -11.5 - 3 = -14.5 from the head pivot. With all angles at 0 the tiers stand straight.
+            hat_low = new ModelRenderer(this);
+            hat_low.func_78793_a(0.0F, -8.5F, 0.0F);
+            head.func_78792_a(hat_low);
+            hat_low.func_78784_a(0, 22).func_228303_a_(-2.5F, -3.0F, -2.5F, 5.0F, 3.0F, 5.0F, 0.0F, false);
+
+            hat_mid = new ModelRenderer(this);
+            hat_mid.func_78793_a(0.0F, -3.0F, 0.0F);
+            hat_low.func_78792_a(hat_mid);
+            hat_mid.func_78784_a(25, 7).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+
+            // The tip reaches 0.25 below its pivot, so it stays sunk into the tier beneath.
+            hat_tip = new ModelRenderer(this);
+            hat_tip.func_78793_a(0.0F, -3.0F, 0.0F);
+            hat_mid.func_78792_a(hat_tip);
+            hat_tip.func_78784_a(38, 15).func_228303_a_(-1.0F, -1.75F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+
+            // A child's pivot is measured from the head pivot, and its z tilt is applied on top of
+            // the head's rotation; cube_r1 and cube_r3 mirror each other across x (3.6095 and
+            // -3.6095, angles -0.829 and 0.829), as do cube_r2 and cube_r4. The z tilts set here
+            // stay fixed; posing only turns these four parts around y.
             cube_r1 = new ModelRenderer(this);
             cube_r1.func_78793_a(3.6095F, -1.5425F, 0.5F);
             head.func_78792_a(cube_r1);
@@ -190,6 +231,54 @@
             BODY.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
+        /**
+         * Rolls both arms outwards and back. Only z is written, because x belongs to the walk.
+         */
+        private void poseArmSway(float idleTicks, float idleAmount) {
+            // The cosine is shifted by 1, so the arms never roll inwards past hanging straight.
+            float spread = (MathHelper.func_76134_b(idleTicks * ARM_SWAY_RATE) + 1.0F) * ARM_SWAY_ANGLE * idleAmount;
+            this.R_ARM.field_78808_h = spread;
+            this.L_ARM.field_78808_h = -spread;
+        }
+
+        /**
+         * Sways the hat sideways at rest and leans it back while walking.
+         */
+        private void poseHat(float idleTicks, float idleAmount, float limbSwing, float walkAmount) {
+            // A negative x angle tips the top backwards. The bounce is smaller than the trail, so
+            // the hat never tips forwards.
+            float bounce = MathHelper.func_76134_b(limbSwing * 2.0F) * HAT_BOUNCE_ANGLE;
+            float trail = (bounce - HAT_TRAIL_ANGLE) * walkAmount;
+
+            // Each tier runs a little behind the one below it, which bends the hat into a curve.
+            float wave = idleTicks * HAT_SWAY_RATE;
+            float sway = HAT_SWAY_ANGLE * idleAmount;
+            setRotationAngle(hat_low, trail, 0.0F, MathHelper.func_76134_b(wave) * sway);
+            setRotationAngle(hat_mid, trail, 0.0F, MathHelper.func_76134_b(wave - HAT_SWAY_LAG) * sway);
+            setRotationAngle(hat_tip, trail, 0.0F, MathHelper.func_76134_b(wave - 2.0F * HAT_SWAY_LAG) * sway);
+        }
+
+        /**
+         * Flicks cube_r1 to cube_r4 backwards for a moment once per period.
+         */
+        private void poseSideParts(float idleTicks, float idleAmount) {
+            // Outside the flick the angle is written as 0, so no pose carries over from another
+            // entity drawn with this model.
+            float flick = 0.0F;
+            float phase = idleTicks % FLICK_PERIOD;
+            if (phase < FLICK_LENGTH) {
+                // One full cosine turn rises from 0 to 1 and falls back to 0 without a jump.
+                float turn = phase / FLICK_LENGTH * 2.0F * (float) Math.PI;
+                flick = (1.0F - MathHelper.func_76134_b(turn)) * 0.5F * FLICK_ANGLE * idleAmount;
+            }
+
+            // The two sides mirror each other, so moving backwards needs opposite signs.
+            this.cube_r1.field_78796_g = -flick;
+            this.cube_r2.field_78796_g = -flick;
+            this.cube_r3.field_78796_g = flick;
+            this.cube_r4.field_78796_g = flick;
+        }
+
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
@@ -205,11 +294,21 @@
             // Adding π flips the cosine, so the right arm always moves opposite the left: at
             // limbSwing 0 and limbSwingAmount 1, R_ARM gets -1, L_ARM 1, L_LEG -1 and R_LEG 1.
             // Arms use rate 0.6662 and legs 1.0, so the two pairs drift out of step, and
-            // limbSwingAmount 0 leaves all four limbs at 0.
+            // limbSwingAmount 0 leaves this swing at 0 for all four limbs.
             this.R_ARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.L_LEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.L_ARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.R_LEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+            // The idle motion fades out as the stride grows, so starting to walk causes no jump.
+            float walkAmount = Math.min(limbSwingAmount, 1.0F);
+            float idleAmount = 1.0F - walkAmount;
+            // Shifting the clock by entity id keeps neighbours of the same age out of step. The id
+            // is reduced first, since a large float would lose the fractions of a tick.
+            float idleTicks = ageInTicks + Math.floorMod(entity.func_145782_y(), IDLE_OFFSETS) * IDLE_OFFSET_TICKS;
+            poseArmSway(idleTicks, idleAmount);
+            poseHat(idleTicks, idleAmount, limbSwing, walkAmount);
+            poseSideParts(idleTicks, idleAmount);
         }
     }
 }
